setNewsletter and setPodcast give up as soon as the login lookup first yields no reference. If the login only becomes available a moment later, for example while the app is still starting, the user's choice is dropped and only a warning is logged. Both setters should tolerate a login that arrives shortly after the call and still store the flag for that user. If no login appears within a few seconds, they should skip the write with the same warning as today. It is acceptable that a call without a login takes that long to return.

Both setters obtain their DatabaseReference in the same way: they call safeReference on getLoginInformationUseCase, build the path to one child node, and take first() of the resulting flow. The result is nullable, and a null leads to the warning and an early return. So the very first emission decides whether the write happens, and anything the flow emits afterwards is never looked at.

That is wrong for a flow whose answer can change. A null says that no reference can be built at this moment, not that none will follow. The login is probably restored asynchronously at startup, in which case null followed by a real reference is an ordinary sequence. I still have to check how safeReference behaves before a login is known, but its nullable result already makes this sequence possible, and the setters handle it by discarding the user's choice.

Take setNewsletter(true) when the flow emits null and then, 200 ms later, a reference for user id 42. Today first() returns null, the warning is logged and nothing is written. With the new lines the null is passed over, the second emission is accepted, and true is written to settings/42/subscription/newsletter. If the flow emits that reference immediately, both versions write to the same path without any added wait, so the normal case stays as it is.

The wait needs an upper bound. Simply waiting for a non-null emission would suspend the caller indefinitely for a user who is logged out, and the warning branch would never run. I therefore wrap the collection in withTimeoutOrNull with 5,000 ms. A logged-out call to setPodcast(false), which today returns right after the first null, then returns after five seconds with the same warning text. That delay is the one cost a caller can notice. The setters are suspend functions, so the wait blocks no thread. The bound also helps if the flow never emits at all: first() would hang there, while the new code gives up.

I use firstOrNull with a non-null predicate rather than first with the same predicate. If the flow emits a single null and then completes, first with a predicate throws NoSuchElementException, whereas today's code reaches the warning. firstOrNull returns null in that case, so the setter still reaches its existing branch. It also returns null for a flow that completes without any emission, where the present first() would throw. Cancellation by the caller still propagates, because withTimeoutOrNull only turns its own timeout into null.

The two lookups differ only in the last path segment, so the waiting rule belongs in one private function that takes the flag name. Repeating the timeout in both setters would invite them to drift apart. The function returns the same nullable type, which means the null checks, warnings and setValue calls in the setters can stay. The constructor keeps its four parameters, so the Koin-style construction with four get() calls still compiles. The comments that describe first() and the use of the current login become inaccurate and have to be reworded.

One consequence of waiting is that the value goes to whichever login appears within the window. If somebody toggles a flag while logged out and logs in within five seconds, the flag is stored for that login. I accept this, and it is a reason to keep the window short. Two calls for the same flag that wait at the same time also both write once the login arrives, and I would not rely on a particular order between them. Serialising the setters would be a separate concern, since it goes beyond the dropped write.

A test with virtual time should pin down four cases for each setter: an immediate reference is written without delay; null followed by a reference within the window produces exactly one write to the right child; null without a successor produces the warning and no write after 5,000 ms; and a flow that completes after a null ends in the warning instead of an exception. The newsletter case should also assert that the podcast child is not written, and the other way round, because the flag name is now an argument.

@@ -3,8 +3,8 @@
  * them back. One shared StateFlow listens to the subscription node under the logged-in user's
  * settings path. Two StateFlows derived from it each expose one flag. All three start eagerly in
  * the application scope and begin with the defaults of a fresh Subscriptions. The setters build a
- * reference to a single flag's child node from the current login and write the boolean there, so
- * readers see the change through the shared listener.
+ * reference to a single flag's child node, waiting briefly if no login is available yet, and write
+ * the boolean there, so readers see the change through the shared listener.
  */
 package de.priviza.app.satellite.core.firebase.satellite.rtdb.user
 
@@ -22,9 +22,10 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SatelitteSubscriptionDataSourceImpl(
     private val database: RealtimeDatabase,
@@ -77,14 +78,9 @@
 
     override suspend fun setNewsletter(enabled: Boolean) {
         logger.d("Setting newsletter to $enabled")
-        // first() takes the reference for the login at call time. A null result means no reference
-        // could be built, so the write is skipped with a warning.
-        val reference: DatabaseReference? = getLoginInformationUseCase
-            .safeReference { loginInformation ->
-                database.instance
-                    .getReference("settings/${loginInformation.userId.id}/subscription/newsletter")
-            }
-            .first()
+        // A null result means no reference could be built within the waiting time, so the write is
+        // skipped with a warning.
+        val reference = awaitFlagReference("newsletter")
 
         if (reference == null) {
             logger.w("Failed to get a reference to set newsletter subscription. Aborting.")
@@ -98,12 +94,7 @@
 
     override suspend fun setPodcast(enabled: Boolean) {
         logger.d("Setting podcast notifications enabled to $enabled")
-        val reference: DatabaseReference? = getLoginInformationUseCase
-            .safeReference { loginInformation ->
-                database.instance
-                    .getReference("settings/${loginInformation.userId.id}/subscription/podcast")
-            }
-            .first()
+        val reference = awaitFlagReference("podcast")
 
         if (reference == null) {
             logger.w("Failed to get a reference to set podcast subscription. Aborting.")
@@ -113,4 +104,23 @@
         // This mirrors setNewsletter but targets the podcast child.
         reference.setValue(enabled)
     }
+
+    /**
+     * Returns the reference to one flag's child node, or null if no login turns up in time. An
+     * early null only means that no login is known yet, so later emissions are considered too. The
+     * wait is bounded because a logged-out user would otherwise suspend the caller forever.
+     */
+    private suspend fun awaitFlagReference(flag: String): DatabaseReference? =
+        withTimeoutOrNull(LOGIN_TIMEOUT_MILLIS) {
+            getLoginInformationUseCase
+                .safeReference { loginInformation ->
+                    database.instance
+                        .getReference("settings/${loginInformation.userId.id}/subscription/$flag")
+                }
+                .firstOrNull { it != null }
+        }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MILLIS = 5_000L
+    }
 }
